A section without its own city code quietly takes over the user's selected city the first time anyone asks for it, and then keeps that city forever. If the user switches cities afterwards, such sections still report the old one, and nothing shows whether a section really belongs to a city or only borrowed it. Sections without their own code should follow the current selection on every read. Callers should be able to tell the two cases apart, compare cities safely, and fix the current city into a section on purpose when they need that.

Today `getCitycode` is the only place in the class with logic. When the `citycode` field is null or empty, which `TextUtils.isEmpty` treats the same way, it asks `CityManager.getInstance().getUserSelectedCityCode()`, writes the answer into the field and returns it. The existing comment already admits the result: once read, the section stays tied to the city that was selected at that moment. A plain getter is changing the object's state, and which city a section ends up with depends on when someone first happened to read it, not on anything the section was built with.

Several construction paths leave the field empty on purpose. The four-argument constructor never sets `citycode`, the no-argument constructor is used by the community section screen, and the app's utility code builds sections with `attrib.citycode == null ? "" : attrib.citycode`. The deep-link handler also passes whatever city code it received, which may be missing. In all of these cases the empty value means "whatever city the user is in", but the first read turns it into "the city the user was in back then".

An example makes the difference concrete. Suppose the selected city is "110000" and a section is made with `new Section()`. The first `getCitycode()` returns "110000" and stores it. The user then switches to "310000". Under the present lines, every later `getCitycode()` still returns "110000", and `toString` prints `citycode='110000'`, as if the section had been given that city. Under the new lines the first call returns "110000", the call after the switch returns "310000", and the field stays null the whole time.

The fix is to stop writing back. `getCitycode` returns the field when the section has its own code and otherwise returns the current selection, looked up fresh on each call. I keep the method name and return type so every caller still compiles. A section built with an explicit code, such as the one the add-topic screen fills via `setCitycode(codeFromSp)`, behaves exactly as before, because the own code always wins.

I considered keeping the write-back and adding a way to reset it, but that leaves the timing problem in place: every caller would have to know when to reset. I also considered a separate flag field that records whether the code was defaulted. The class is `Serializable` with a fixed `serialVersionUID`, though, and sections may travel between screens or be stored. Adding state to the serialized form for something that can be derived from the existing field is not worth it. An empty field already means "follow the selection", so `hasOwnCitycode()` simply tests `!TextUtils.isEmpty(citycode)`. The set of serialized fields stays the same.

Some callers may have relied on the freezing behaviour without saying so, for example code that reads a section's city and then expects it to stay stable while the user moves around. For them I add `pinCitycode()`. It stores the current selection into the field when the section has no own code, leaves an own code untouched, and returns the stored value. The old behaviour is still available, but only as an explicit choice rather than a side effect of reading.

Comparing cities is the other gap. The community section screen calls `section.getCitycode().equals(at.getCitycode())`, and that throws if the resolved code is null. That can happen when the section has no own code and the selection is probably also unset. I add `isInCity(String)`, which resolves the section's city and returns false when either side is null or empty, so a missing selection never counts as a match. I also add `isSameCity(Section)`, which returns false for a null argument and otherwise compares the two sections' resolved cities through `isInCity`. I leave the existing caller alone. Its expression still compiles, and for a fresh `new Section()` it now compares against the current selection on every evaluation instead of the one seen at first read. That is exactly the difference this task asks for.

`setCitycode` keeps its signature and simply assigns, but its meaning gains a side that deserves documentation: passing null or an empty string makes the section follow the selected city again. I do not normalise empty to null inside the setter. That would change what the serialized field holds for sections other code builds with `""`, and `TextUtils.isEmpty` treats the two the same everywhere in the new logic anyway.

`toString` printed the raw field before and still does. Its comment claimed that a code "not yet filled by getCitycode" shows as null. With the new lines nothing ever fills it implicitly, so that comment becomes false. I rewrite it, and after the raw value I append a short marker, " (follows selected city)", when the section has no own code. A log line then says what the null means. I deliberately do not call `CityManager` from `toString`, because a string dump should not depend on a singleton's state. This is the one text change a caller could notice. Debug output for sections without their own code now reads `citycode='null' (follows selected city)`, or `citycode='' (follows selected city)` for an empty code, instead of possibly showing a borrowed code.

The comments need matching updates. The file header describes the freezing as the class's only logic and must now describe following the selection and explicit pinning. The three-argument constructor's comment should say that a null or empty code makes the section follow the selected city, which matters for the deep-link and utility paths. The four-argument constructor's comment talked about "the first getCitycode call", which no longer has special meaning. The field itself gets a one-line comment stating what an empty value means, since that is now the contract everything rests on.

There are edge cases. If the selection itself is empty, `getCitycode` returns that empty or null value each time, and `isInCity` answers false. `pinCitycode` stores the empty value, and the section keeps following the selection, because an empty field still counts as "no own code". That is more honest than pretending to be pinned to nothing. A deserialized section that never had its own code now follows whatever city is selected when it is read again, while before it carried whichever code had been frozen into it before serialization. Sections that did have an own code are unaffected.

`TopicUtil` assigns `citycode = section.getCitycode()` and probably uses the value right away, so it gets the current city at that moment. That matches the old behaviour on a first read and is more correct on later reads. The section info view, the plate list and the active-user screen only touch name, description, counts, image and users, so they are untouched.

A test should pin down several things. A section built without a code returns the selected city and leaves `hasOwnCitycode()` false. After the selection changes, `getCitycode()` returns the new city. An explicit code survives a selection change. `pinCitycode()` freezes the current selection and a later switch no longer affects the section. `setCitycode("")` brings back following. `isInCity` and `isSameCity` return false for null, empty and mismatched codes and true for equal ones. `toString` shows the marker only for sections without an own code.

@@ -1,8 +1,11 @@
 /*
  * Serializable section record with id, name, description, counts, image, city code and a user
- * list. Its only logic is in getCitycode, which fills an empty city code from the CityManager
- * singleton's user-selected city and stores it. Once read, the section therefore stays tied to the
- * city that was selected at that moment. The remaining accessors read and write fields directly.
+ * list. A section either carries its own city code or follows the city the user has selected in
+ * the CityManager singleton. getCitycode resolves the latter on every call without storing it,
+ * so a section without its own code keeps up with later changes of the selected city.
+ * pinCitycode fixes the current selection into the section when a caller needs it to stay put,
+ * and isInCity / isSameCity compare resolved cities without failing on missing codes. The
+ * remaining accessors read and write fields directly.
  */
 package com.quavivio.app.bus.bean;
 
@@ -21,6 +24,7 @@
     private String desc;
     private int topic_count;
     private String img;
+    // The section's own city code; null or empty means it follows the user's selected city.
     private String citycode;
     private ArrayList<User> users;
     private int active_count;
@@ -33,7 +37,7 @@
 
     /**
      * Used when only identity and city are known; counts stay 0, and desc, img and users stay
-     * null.
+     * null. A null or empty citycode makes the section follow the user's selected city.
      */
     public Section(String id, String name, String citycode) {
         this.id = id;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Leaves citycode null, so the first getCitycode call takes the user's selected city.
+     * Leaves citycode null, so the section follows the user's selected city until a code is set
+     * or pinned.
      */
     public Section(String id, String name, String desc, int topic_count) {
         this.id = id;
@@ -91,15 +96,66 @@
         this.img = img;
     }
 
+    /**
+     * Returns the section's own city code, or the user's currently selected city when the section
+     * has none. The selected city is looked up on each call and never written back, so a section
+     * without its own code follows later changes of the selection.
+     */
     public String getCitycode() {
-        // TextUtils.isEmpty treats null and an empty string alike; the looked-up value is written
-        // back, so a later change of selected city does not reach this section.
-        if (TextUtils.isEmpty(citycode)) {
+        if (hasOwnCitycode()) {
+            return citycode;
+        }
+        return CityManager.getInstance().getUserSelectedCityCode();
+    }
+
+    /**
+     * Returns true when the section carries its own city code rather than following the user's
+     * selected city. TextUtils.isEmpty treats null and an empty string alike.
+     */
+    public boolean hasOwnCitycode() {
+        return !TextUtils.isEmpty(citycode);
+    }
+
+    /**
+     * Stores the currently selected city as the section's own code when it has none, so the
+     * section stays tied to that city from now on. An own code is left as it is. If no city is
+     * selected, the empty value is stored and the section keeps following the selection.
+     *
+     * @return the value now held by the section
+     */
+    public String pinCitycode() {
+        if (!hasOwnCitycode()) {
             citycode = CityManager.getInstance().getUserSelectedCityCode();
         }
         return citycode;
     }
 
+    /**
+     * Returns true when the section resolves to the given city code. Null and empty codes on
+     * either side never match, so a missing selection does not count as a match.
+     */
+    public boolean isInCity(String otherCitycode) {
+        String resolved = getCitycode();
+        if (TextUtils.isEmpty(resolved) || TextUtils.isEmpty(otherCitycode)) {
+            return false;
+        }
+        return resolved.equals(otherCitycode);
+    }
+
+    /**
+     * Returns true when both sections resolve to the same non-empty city code.
+     */
+    public boolean isSameCity(Section other) {
+        if (other == null) {
+            return false;
+        }
+        return isInCity(other.getCitycode());
+    }
+
+    /**
+     * Sets the section's own city code. Passing null or an empty string makes the section follow
+     * the user's selected city again.
+     */
     public void setCitycode(String citycode) {
         this.citycode = citycode;
     }
@@ -137,7 +193,8 @@
     }
 
     /**
-     * Prints the raw field, so a citycode not yet filled by getCitycode shows as null here.
+     * Prints the raw field, so a section without its own code shows citycode as null or empty,
+     * marked as following the selected city; the selected city itself is not looked up here.
      */
     @Override
     public String toString() {
@@ -148,6 +205,7 @@
                 ", topic_count=" + topic_count +
                 ", img='" + img + '\'' +
                 ", citycode='" + citycode + '\'' +
+                (hasOwnCitycode() ? "" : " (follows selected city)") +
                 ", users=" + users +
                 ", active_count=" + active_count +
                 ", classic_topic_count=" + classic_topic_count +
